The reckon computer's fourth page can only be used with the mouse. Its three buttons (the armour entry, the power core entry and the page 2 link) have no keyboard route: apart from Escape, key presses go to the default container handling, so nothing happens on the number keys. Players who flip through these pages often want to press 1, 2 or 3, on the main row or the keypad, to trigger the first, second or third button. The result must be identical to a click: same server message, same local handling, same click sound. Modified key combinations should keep their current behaviour.

Today the screen's keyPressed has one special case. Key 256, Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. Each of the three buttons is built in init with a lambda that sends a ReckonComptier4pageButtonMessage carrying its index (0, 1 or 2) and the block coordinates, then calls ReckonComptier4pageButtonMessage.handleButtonAction with the same arguments for the local player. The only way to run that pair of calls is to click a button.

That is the gap. This page looks like a small menu: two content buttons and a page link. Navigating it by number keys is natural, and the key handler is already overridden, so the right place for a shortcut exists.

The click logic appears three times and differs only in the index. If I add a keyboard path that repeats the pair of calls a fourth time, the two paths can drift apart. So I first move the pair into one private method, pressButton(int index), which sends the message and then runs the local handler in that order. All three lambdas become calls to it with 0, 1 or 2, and the keyboard path calls it too. The comment that explained the server copy and the client copy moves with the code into the helper, so it still describes something true.

I considered calling the button's own press method from the key handler, so the lambda runs as it does on a click. That depends on the exact shape of the widget API in this game version, which differs between releases. Calling my own helper avoids that dependency and keeps the keyboard path identical to the click path by construction. For the audible feedback a click gives, I call playDownSound on the matching button with the minecraft sound manager. That is the same sound the widget plays when it is clicked.

The key table is two small static arrays: 49, 50 and 51 for the main-row digits, and 321, 322 and 323 for the keypad digits. These are the same raw GLFW key codes the file already uses for Escape as 256. The position in each array is the button index, so the mapping is visible in one place. It also lines up with the order the buttons are created in. A static helper, shortcutIndex, scans the arrays and returns the index, or -1 for any other key. A second helper, buttonForIndex, maps 0, 1 and 2 to button_reckon_17_armor, button_powercore and button_page_2. This is only so the right widget plays its sound and so I can check whether it is active and visible.

The shortcut fires only when the modifier argument c is 0. With Ctrl, Alt or Shift held, the key falls through to super.keyPressed exactly as it does now, so any combination the game or another mod relies on is untouched. Escape is still checked first and behaves as before. Digits other than 1 to 3, and all other keys, give -1 from shortcutIndex and still reach super.

One behaviour does change for the three digits without modifiers. They are handled before super.keyPressed, so the container screen's default handling never sees them. In a container screen that default handling includes swapping the hovered slot with a hotbar slot. This menu is probably slot-free, since it consists of labels and buttons, but that still has to be checked against ReckonComptier4pageMenu. If it turns out to have slots, the shortcut should be skipped while a slot is hovered.

Checking button.active and button.visible before pressing costs little. It keeps the keyboard from triggering a button a future version might disable or hide, which a mouse could not click. The null check in the same condition covers the window before init has built the buttons. buttonForIndex also returns null for any index outside 0 to 2, though shortcutIndex never produces one.

Two examples. Key 50 with c equal to 0: today the key goes to super.keyPressed and nothing page-specific happens. With the change, shortcutIndex(50) returns 1. The power core button plays its down sound, a message with index 1 and the screen's x, y and z is sent to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and keyPressed returns true. Key 49 with c equal to 2 (Ctrl held): before, the key goes to super.keyPressed, and after, the modifier check skips the shortcut and the key goes to super.keyPressed. Key 52 gives -1 from shortcutIndex and also falls through.

No caller of the screen changes. It is still registered for the RECKON_COMPTIER_4PAGE menu through its three-argument constructor. The menu test that checks the open screen's type is unaffected, because the class, the constructor and the screen type are the same. The button labels, bounds and render order are also unchanged, and so are the network messages, since the same indices go out with the same coordinates. I also extend the file's opening comment with one sentence saying the number keys 1 to 3, on the main row or the keypad, press the buttons in the same order. The comment then matches the new behaviour.

A test should pin down several things. Pressing 49, 50 and 51, and their keypad counterparts, with no modifiers results in handleButtonAction being called with indices 0, 1 and 2 and the screen's coordinates. The same keys with a nonzero modifier do not trigger anything. Escape still closes the container. A click on each button still produces the same index it did before the click handlers were routed through the shared helper.

@@ -2,7 +2,9 @@
  * Another page of the same kind of container GUI. It paints a 176 by 166 background, ten label
  * strings and three buttons, each placed relative to the centred panel. Every button sends its
  * index with the menu's block coordinates to the server and also runs the handler locally with the
- * player. The render path draws the background first, then the labels, then the tooltip on top.
+ * player. The number keys 1 to 3, on the main row or the keypad, press the buttons in the same
+ * order without the mouse. The render path draws the background first, then the labels, then the
+ * tooltip on top.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -36,6 +38,13 @@
 	private Button button_reckon_17_armor;
 	private Button button_powercore;
 	private Button button_page_2;
+
+	/**
+	 * Key codes that press the buttons without the mouse. The position in each array is the button
+	 * index sent to the server, so 1 presses the first button, 2 the second and 3 the third.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
 
 	public ReckonComptier4pageScreen(ReckonComptier4pageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +90,50 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so Ctrl, Alt or Shift combinations still reach
+		// the default handling.
+		if (c == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				Button button = buttonForIndex(index);
+				if (button != null && button.active && button.visible) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					pressButton(index);
+					return true;
+				}
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	private Button buttonForIndex(int index) {
+		switch (index) {
+			case 0:
+				return button_reckon_17_armor;
+			case 1:
+				return button_powercore;
+			case 2:
+				return button_page_2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shared by the button clicks and the number key shortcuts. The server copy gets the index with
+	 * the coordinates. The client copy runs the same branch on the local player at once.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new ReckonComptier4pageButtonMessage(index, x, y, z));
+		ReckonComptier4pageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,24 +160,19 @@
 		super.init();
 
 		button_reckon_17_armor = Button.builder(Component.translatable("gui.document17.reckon_comptier_4page.button_reckon_17_armor"), e -> {
-			// The server copy gets index 0 with the coordinates. The client copy runs the same
-			// branch on the local player at once.
-			ClientPacketDistributor.sendToServer(new ReckonComptier4pageButtonMessage(0, x, y, z));
-			ReckonComptier4pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 8, this.topPos + 22, 103, 20).build();
 		this.addRenderableWidget(button_reckon_17_armor);
 
 		button_powercore = Button.builder(Component.translatable("gui.document17.reckon_comptier_4page.button_powercore"), e -> {
-			ClientPacketDistributor.sendToServer(new ReckonComptier4pageButtonMessage(1, x, y, z));
-			ReckonComptier4pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 8, this.topPos + 74, 72, 20).build();
 		this.addRenderableWidget(button_powercore);
 
 		// Bounds run from x 117 to 173 and y 142 to 162, so the button ends inside the 176 by 166
 		// panel.
 		button_page_2 = Button.builder(Component.translatable("gui.document17.reckon_comptier_4page.button_page_2"), e -> {
-			ClientPacketDistributor.sendToServer(new ReckonComptier4pageButtonMessage(2, x, y, z));
-			ReckonComptier4pageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 117, this.topPos + 142, 56, 20).build();
 		this.addRenderableWidget(button_page_2);
 	}
